Every image the loader decodes stays in its in-memory map until clearCache is called; nothing else ever drops an entry. In a long list of remote images, full-size bitmaps pile up and can exhaust the heap. The memory level should be capped at a byte budget that defaults to a fair share of the heap, and should drop the images used least recently when it is full. An image too large for the budget should still be shown. Existing callers must keep working unchanged, with an optional way to choose a different budget.

The loader keeps two levels of cache. Files under the images folder are reused by getBitmap. Decoded bitmaps go into memoryCache, a synchronized HashMap keyed by URL. DisplayImage reads that map before it queues anything. The pool job puts every successfully decoded bitmap into it. The field's own comment says that only clearCache removes entries, and that is the whole problem. A decoded bitmap costs its full pixel memory. The adapter creates one loader from the application context and calls DisplayImage for each row's URL, so the map probably lives as long as the list does. Every distinct URL scrolled past adds a bitmap that is never released. With enough rows, or a few large images, the process runs out of heap.

What I want is a memory level with a byte budget and least-recently-used eviction. Counting entries is the obvious cheap alternative, but it fits this loader badly: a thumbnail and a camera photo differ in size by orders of magnitude, so any fixed count is either too tight for thumbnails or too loose for photos. Counting bytes fixes that. The pixel memory of a bitmap is getRowBytes times getHeight. Both calls exist on every API level, unlike getByteCount, so I use them in a small sizeOf helper and widen to long before multiplying.

For the ordering I use a LinkedHashMap built in access order, with capacity 16, load factor 0.75 and true as the third argument. A get then moves the entry to the back, so the front of the iteration order is always the entry used least recently. Overriding removeEldestEntry is the textbook shortcut, but it removes at most one entry per put. With byte accounting, one large insertion may need several small evictions. So I walk the entry set's iterator from the front and remove entries until memoryUsed is no longer above memoryLimit. That is a trimToLimit helper called after each insertion.

Locking has to change too. Collections.synchronizedMap makes each single call atomic, but it cannot keep the map and the separate memoryUsed counter consistent with each other. Also, in an access-ordered map a plain get is a structural change. So a synchronized wrapper around the map is no longer the right tool. Instead the map becomes a plain LinkedHashMap. All access goes through two synchronized methods on the loader, getFromMemory and putInMemory, and clearCache clears the map and zeroes memoryUsed inside a synchronized block on the same monitor. DisplayImage calls getFromMemory on the main thread, and the pool job calls putInMemory. Those are the only two other places in the class that touch the map.

The budget defaults to a quarter of Runtime.getRuntime().maxMemory(). That leaves most of the heap for views, adapters and everything else the app holds. It is also generous enough that a screenful of thumbnails is never evicted while it is still visible. Some apps will want a different figure, so I add a second constructor that takes the budget in bytes. The existing one-argument constructor delegates to it with the default. The adapter's call with an application context therefore compiles and behaves as before, except for the cap. The directory setup moves into the two-argument constructor unchanged.

Within putInMemory, the size check comes first. A bitmap larger than the whole budget would make trimToLimit evict every other entry and then the new one too, which is pure churn. So I return before touching the map. The bitmap is not cached, but the job still posts it to the handler and the view shows it when it still wants that URL. Only the next request for that URL goes back to the file on disk, which getBitmap reuses without downloading again. Checking first also means a valid older entry for the same URL is not thrown away for nothing.

The second edge case is a repeated put for one URL. Two views can ask for the same uncached URL before the first job finishes, because DisplayImage only consults the memory map and then queues a job. Both jobs then decode and put. If I simply called put, the map would keep one bitmap while memoryUsed counted both, and the counter would drift upward forever. So putInMemory removes any existing entry for the URL first and subtracts its size before adding the new one.

Evicted bitmaps must not be recycled. A view that scrolled out of cache order may still be showing one, and recycling it would crash the draw. Dropping the map's reference is enough. The garbage collector frees the pixels once no view holds the bitmap any more. I say so in a comment beside the removal so nobody adds a recycle call later.

Trimming never removes the entry just inserted. It sits at the back of the iteration order, its size is at most memoryLimit, and the loop stops as soon as memoryUsed is no longer above the limit. So by the time the iterator would reach it, the total is already within budget. The hasNext check in the loop condition also guards against walking off the end if the counter were ever off.

A worked example makes the effect concrete. Assume maxMemory is 64 MB, so memoryLimit is 16,777,216 bytes. A 1024 by 768 ARGB_8888 bitmap has 4096 row bytes, so sizeOf gives 4096 times 768, which is 3,145,728. Five such images bring memoryUsed to 15,728,640, still under the limit. The sixth brings it to 18,874,368. trimToLimit then drops the least recently read one, and the total returns to 15,728,640. Under the present lines all six, and every one after them, stay in the map. Now take a 4000 by 3000 photo at 16,000 row bytes. Its size is 48,000,000, above the limit. Today it is stored and consumes almost three times the budget. With the new lines it is shown but not stored.

The header comment at the top of the file describes the path a bitmap takes. It now has to mention that the memory map drops its least recently used entries once they pass the byte limit. The field comment that says only clearCache removes entries becomes false, so I rewrite it to describe the access order, the guarding monitor and the eviction. I also document the two counters. The HashMap import goes, because the memory map was its only user. Iterator and LinkedHashMap come in. Collections stays, because imageViews still uses a synchronized WeakHashMap.

A test should pin down a few things. With a small budget passed to the two-argument constructor, putting three bitmaps whose total exceeds it must leave only the most recent ones. Reading the oldest before the third put must save it and evict the middle one instead. A bitmap larger than the budget must leave the map untouched. Putting the same URL twice must leave memoryUsed equal to one bitmap's size. clearCache must bring memoryUsed back to zero, so that a following put of a bitmap close to the limit is not immediately evicted.

@@ -2,9 +2,10 @@
  * Loads images from URLs into ImageViews through two cache levels. DisplayImage checks the
  * in-memory map first; on a miss it shows the placeholder resource and queues a job on a pool of
  * three threads. The job calls getBitmap, which downloads into a file under the images folder
- * unless that file already exists, then decodes it. The bitmap goes into the memory map and is
- * posted to the main thread, which shows it only if the view still wants that URL. clearCache
- * empties both levels.
+ * unless that file already exists, then decodes it. The bitmap goes into the memory map, which
+ * drops its least recently used entries once their pixels pass a byte limit (a quarter of the
+ * heap unless the constructor is given one), and is posted to the main thread, which shows it
+ * only if the view still wants that URL. clearCache empties both levels.
  */
 package com.velsarel.common;
 
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +37,20 @@
 public class ImageLoader {
 
 	/**
-	 * Keyed by URL. It is synchronized because pool threads put into it while the main thread
-	 * reads it. In this class only clearCache removes entries.
+	 * Keyed by URL and kept in access order, so the first entry is the one used least recently.
+	 * It is guarded by the loader itself, because pool threads put into it while the main thread
+	 * reads it, and a read changes the order. Entries are evicted from the front once memoryUsed
+	 * passes memoryLimit; clearCache removes them all.
 	 */
-	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Bytes held by the bitmaps in memoryCache, as counted by sizeOf.
+	 */
+	private long memoryUsed = 0;
+	/**
+	 * Most bytes memoryCache may hold. A single bitmap larger than this is shown but not kept.
+	 */
+	private long memoryLimit;
 	/**
 	 * The URL each view wants now, so a recycled row never shows an older row's image.
 	 */
@@ -55,6 +67,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		// A quarter of the heap leaves room for the views and everything else the app holds.
+		this(context, Runtime.getRuntime().maxMemory() / 4);
+	}
+
+	/**
+	 * Like the other constructor, but keeps at most maxMemoryBytes of decoded bitmaps in memory.
+	 */
+	public ImageLoader(Context context, long maxMemoryBytes) {
+		memoryLimit = maxMemoryBytes;
 		cacheDir = new File(context.getCacheDir(), "images");
 		// Made up front so the FileOutputStream in getBitmap has a folder to write into.
 		cacheDir.mkdirs();
@@ -64,7 +85,7 @@
 		// Recorded before the early return, so a pending load for an older URL finds a mismatch
 		// and skips this view.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -76,7 +97,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				putInMemory(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// A recycled view may have been given a new URL meanwhile. If a row asks
@@ -88,6 +109,39 @@
 				});
 			}
 		});
+	}
+
+	private synchronized Bitmap getFromMemory(String url) {
+		// In an access-ordered map, get moves the entry to the back, marking it recently used.
+		return memoryCache.get(url);
+	}
+
+	private synchronized void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		// A bitmap that alone exceeds the limit would evict everything and then itself.
+		if (size > memoryLimit)
+			return;
+		// Two jobs may load the same URL; the older bitmap's bytes must not stay counted.
+		Bitmap old = memoryCache.remove(url);
+		if (old != null)
+			memoryUsed -= sizeOf(old);
+		memoryCache.put(url, bitmap);
+		memoryUsed += size;
+		trimToLimit();
+	}
+
+	private void trimToLimit() {
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (memoryUsed > memoryLimit && it.hasNext()) {
+			memoryUsed -= sizeOf(it.next().getValue());
+			// Evicted bitmaps are not recycled: a view may still be showing them.
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		// Row bytes times height is the pixel memory, and both calls exist on every API level.
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -114,7 +168,10 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (this) {
+			memoryCache.clear();
+			memoryUsed = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		// listFiles returns null when the folder is missing or cannot be read.
 		if (files != null)
